The player only reacts when playback starts. Once the video is paused, buffers, ends or a new one is cued, the once-per-second time polling keeps running, and the seek bar keeps asking the page for a time that no longer moves. A state report that is not a plain integer throws inside the JavaScript bridge. A duration reply of null, which the page can return when no video is loaded, crashes the duration callback. The player should stop polling whenever playback halts and ignore malformed reports and durations. The controller should also be able to ask which state the page reported last.

Right now onPlayerStateChanged does one thing. It parses the string the page sends, and if the result equals 1 it does three things. It posts a getDuration query to the WebView, runs one time poll through updateCurrentTimeAndSeekbar, and turns on the controller's timer with setStartUpdatingCurrentTime(true). Every other value falls through the if and nothing happens. So the timer is switched on by the first play and never switched off from this class.

The page passes YT.PlayerState values. Besides 1 for playing, those include 0 for ended, 2 for paused, 3 for buffering, -1 for unstarted and 5 for cued. Take a user who presses pause. The page reports "2", parseInt gives 2, the comparison with 1 fails, and the method returns. The controller still polls every second and evaluates the time query for a position that no longer changes. After the video ends the same thing happens with "0". The timer probably runs until the activity goes away. That wastes bridge round trips, and any seek bar logic that assumes time advances while polling is on is misled.

The second weakness is input handling. The code comment already says that Integer.parseInt throws NumberFormatException for anything but a plain integer string. With "abc", or with null, the exception leaves a JavascriptInterface method on the WebView's background thread instead of being handled. Inside the ValueCallback, Double.parseDouble(s) has the same problem. evaluateJavascript hands back the JSON form of the result, so a missing player or an undefined value arrives as the string "null". Double.parseDouble("null") throws on the UI thread, and that probably takes the app down. A null string would throw NullPointerException.

I want one clear mapping from each reported state to what the timer should do. The original if could just grow else-if branches on raw numbers. A switch over named constants for the YT.PlayerState values reads better, and the same constants can describe the new getter's return value. I keep them package-private and static so the controller and tests can compare against them without repeating the magic numbers.

For the halted states, paused, buffering and ended, I switch polling off and then run one last poll. The last poll matters because the timer ticks once per second, so the bar can lag up to a second behind where playback actually stopped. A final updateCurrentTimeAndSeekbar makes the label and bar land on the real position. I disable first and poll second, so a timer tick cannot slip in after the final poll. Unstarted and cued mean nothing is playing, usually because a new video was loaded, so they stop polling the same way. Buffering could arguably keep the timer running. But the time does not advance while buffering, and the page reports 1 again when playback resumes, which switches polling back on and re-reads the duration exactly as today. States outside that set are logged and otherwise ignored, so the timer keeps whatever setting it had.

The playing branch keeps its behaviour and its order. The duration query is posted first, then the immediate time poll runs, then the timer is enabled. One test simulates a "1" and expects "player.getCurrentTime()" to be the last JavaScript evaluated. That still holds, because the duration query is still posted before the synchronous time poll. I move the duration query into its own private method, requestDuration. The switch stays readable, and the nested Runnable and ValueCallback no longer sit three levels deep inside a case label.

Inside that callback I reject a null reply up front and catch NumberFormatException from Double.parseDouble. In both cases I log and return without touching the controller or the label, so a previously shown duration stays. I considered also rejecting a zero duration, which the player can report before its metadata arrives. But today a zero is passed through, and the next transition to playing replaces it anyway, as the existing comment says. Changing that is outside what is asked. JSON cannot carry Infinity or NaN; they come back as "null" and are covered by the null check.

For malformed state strings I wrap the parse in a try block and return after logging. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the one catch covers both "abc" and null and I do not need a separate null check there. The remembered state is written only after a successful parse, so a malformed report leaves the last good state in place.

The remembered state goes into a volatile int field named lastPlayerState, initialised to STATE_UNSTARTED. The bridge thread writes it and the controller reads it from the UI thread or its timer. An int write is atomic anyway, but without volatile the reader is not guaranteed to see the new value. The getter getLastPlayerState is package-private like the constructor. It is deliberately not called getPlayerState, because that name belongs to the JavaScript-facing echo method with an int parameter, and its signature and behaviour stay as they are.

Here are two inputs worked through. With "2" after a "1", the current code does nothing and polling continues indefinitely. The new code records 2, calls setStartUpdatingCurrentTime(false), and runs one more updateCurrentTimeAndSeekbar, so the last evaluated JavaScript is again the time query and no further ticks follow. With "abc", the current code throws NumberFormatException out of the bridge. The new code logs a warning, returns, and leaves lastPlayerState at whatever it was. With a duration reply of "null" after a "1", the current callback throws. The new one logs and skips setDuration and setDurationText.

The header comment on the class describes only the state-1 behaviour and says the other methods only log. That becomes incomplete, so I extend it to mention the halted states, the ignored malformed reports and the remembered state. The comment about posting the duration query moves along with the code it explains.

Nothing else in the class changes. The stub command methods, the echo getters and onPlaybackRateChange stay untouched. Only the controller constructs this class, so the constructor signature stays the same. I still need to check that setStartUpdatingCurrentTime(false) really stops the controller's timer rather than only gating the first tick. The name suggests it does, but the implementation is not in this class.

A test should fire "1" and then "2" through the registered android interface. It should assert that the last evaluated JavaScript is "player.getCurrentTime()" and that getLastPlayerState returns STATE_PAUSED. If the controller exposes its polling flag, the test should also assert that polling is off. Further cases should show that "abc" and null neither throw nor change the remembered state, and that a "null" duration reply leaves the duration label alone.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the page's JavaScript under the name android, which
- * YoutubePlayerController.init registers. When the player reports state 1 (playing), it asks the
- * page for the duration and hands it to the controller and the duration label. It also triggers an
- * immediate time poll and switches on the controller's once-per-second polling. The other
- * annotated methods only log, and the getters echo their argument back to JavaScript.
+ * YoutubePlayerController.init registers. Each state the player reports is remembered. When the
+ * player reports state 1 (playing), it asks the page for the duration and hands it to the
+ * controller and the duration label. It also triggers an immediate time poll and switches on the
+ * controller's once-per-second polling. Paused, buffering, ended, unstarted and cued switch the
+ * polling off again after one last poll, so the bar shows where playback stopped. Malformed or
+ * unknown states and unusable durations are logged and ignored. The other annotated methods only
+ * log, and the getters echo their argument back to JavaScript.
  */
 package xyz.belterio.edu_live.EduYoutubePlayer;
 
@@ -16,6 +19,17 @@
 public class YoutubePlayerInterface {
 
     private static final String TAG = "YoutubePlayerInterface";
+
+    // Values of YT.PlayerState as the page passes them to onPlayerStateChanged.
+    static final int STATE_UNSTARTED = -1;
+    static final int STATE_ENDED = 0;
+    static final int STATE_PLAYING = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_BUFFERING = 3;
+    static final int STATE_CUED = 5;
+
+    // Last state reported by the page; written on the WebView's JavaScript thread, read anywhere.
+    private volatile int lastPlayerState = STATE_UNSTARTED;
 
     private YoutubePlayerController ytController = null;
     private YoutubeUIView ytView = null;
@@ -44,37 +58,85 @@
 
     @JavascriptInterface
     public void onPlayerStateChanged(String playerState) {
-        // JavascriptInterface methods run on a WebView background thread, so the duration query
-        // below is posted to the WebView instead of evaluated here.
         Log.e(TAG, "onPlayerStateChanged: " + playerState );
-        // Integer.parseInt throws NumberFormatException for anything but a plain integer string.
-        // The page passes YT.PlayerState values, where 1 is PLAYING, as the page's own check
-        // shows.
-        if (Integer.parseInt(playerState) == 1) {
-            ytView.getYoutubeWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    ytView
-                            .getYoutubeWebView()
-                            .evaluateJavascript("player.getDuration()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    Log.e(TAG, " ----- "  + " onReceiveValue: " + s);
-                                    // Re-read on every transition to playing, so a later value
-                                    // replaces the earlier one.
-                                    double timeValue = Double.parseDouble(s);
-                                    ytController.setDuration(timeValue);
-                                    ytView.setDurationText(YoutubeUtils.formatTime(timeValue));
+        int state;
+        try {
+            // The page passes YT.PlayerState values, where 1 is PLAYING, as the page's own check
+            // shows. Integer.parseInt throws NumberFormatException for null and for anything but
+            // a plain integer string; such a report is not a state we can act on.
+            state = Integer.parseInt(playerState);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onPlayerStateChanged: ignoring malformed state " + playerState);
+            return;
+        }
+        lastPlayerState = state;
+
+        switch (state) {
+            case STATE_PLAYING:
+                requestDuration();
+                // Runs one time poll straight away, then enables the timer so the bar keeps moving
+                // every second.
+                ytController.updateCurrentTimeAndSeekbar();
+                ytController.setStartUpdatingCurrentTime(true);
+                break;
+            case STATE_PAUSED:
+            case STATE_BUFFERING:
+            case STATE_ENDED:
+            case STATE_UNSTARTED:
+            case STATE_CUED:
+                stopPolling();
+                break;
+            default:
+                Log.w(TAG, "onPlayerStateChanged: unknown state " + state);
+                break;
+        }
+    }
+
+    /**
+     * Asks the page for the length of the loaded video and hands it to the controller and the
+     * duration label. JavascriptInterface methods run on a WebView background thread, so the
+     * query is posted to the WebView instead of evaluated here.
+     */
+    private void requestDuration() {
+        ytView.getYoutubeWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                ytView
+                        .getYoutubeWebView()
+                        .evaluateJavascript("player.getDuration()", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                                Log.e(TAG, " ----- "  + " onReceiveValue: " + s);
+                                if (s == null) {
+                                    Log.w(TAG, "requestDuration: no duration received");
+                                    return;
                                 }
-                            });
-                }
-            });
-            // Runs one time poll straight away, then enables the timer so the bar keeps moving
-            // every second.
-            ytController.updateCurrentTimeAndSeekbar();
-            ytController.setStartUpdatingCurrentTime(true);
-        }
-
+                                double timeValue;
+                                try {
+                                    timeValue = Double.parseDouble(s);
+                                } catch (NumberFormatException e) {
+                                    // "null" comes back while no video is loaded; keep the
+                                    // duration shown before.
+                                    Log.w(TAG, "requestDuration: no usable duration in " + s);
+                                    return;
+                                }
+                                // Re-read on every transition to playing, so a later value
+                                // replaces the earlier one.
+                                ytController.setDuration(timeValue);
+                                ytView.setDurationText(YoutubeUtils.formatTime(timeValue));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Switches the once-per-second polling off and runs one last poll, so the seek bar and the
+     * time label stop at the position where playback halted instead of up to one tick behind it.
+     */
+    private void stopPolling() {
+        ytController.setStartUpdatingCurrentTime(false);
+        ytController.updateCurrentTimeAndSeekbar();
     }
 
     @JavascriptInterface
@@ -95,6 +157,14 @@
         return playerState;
     }
 
+    /**
+     * The state the page reported last, as one of the STATE_ values, or STATE_UNSTARTED before
+     * the first report. Malformed reports leave it unchanged.
+     */
+    int getLastPlayerState() {
+        return lastPlayerState;
+    }
+
     @JavascriptInterface
     public int getCurrentTime(int currTime) {
         Log.i(TAG, "getCurrentTime: Current Video Time: " + currTime);
